A pull to refresh on the list can leave it stuck in the loading state. If no refresh listener is set when a fully opened pull is released, the throbber stays open and walking, and nothing will ever close it. If the listener throws, the same thing happens, and the list never sees the finger being lifted. After either case no later pull can start. A release with no listener should close the header again. A listener failure should end the load, leave the list's own touch handling intact, and still surface as an exception that says the refresh was cancelled.

On ACTION_UP, dispatchTouchEvent checks two things: the pull is in progress, and the header has reached throbberHeightInPixels. If both hold, it calls beginLoading unconditionally. beginLoading sets loading to true, fixes the header at full height and starts a fade-in with fillAfter. Only then does it look at onRefreshListener, and only to skip the call when the listener is null.

The class's own contract is that beginLoading's flag blocks new pulls until endLoading clears it. ACTION_DOWN only records a start y when !loading. So a load begun with no listener has nobody to end it. The list is permanently closed to pulls, and the throbber keeps walking at the top.

The second gap is a listener that throws. onRefresh is called straight from the switch, so a RuntimeException leaves dispatchTouchEvent before the final super.dispatchTouchEvent(event) line runs. Two bad effects follow. The loading flag stays true with the throbber open, which is the same dead end as above. The ListView also never receives the ACTION_UP, so a pressed row or a started scroll is left half-finished.

I want to keep the exception visible rather than swallow it. A refresh that blows up is a bug in the caller, and hiding it would make the spinner simply vanish with no trace. I also want the message to say what the list did about it. So the failure is wrapped in a RuntimeException whose text says onRefresh failed and the pull to refresh was cancelled, with the original as cause.

The ordering matters. The exception has to be thrown after super.dispatchTouchEvent has seen the event. The switch therefore stores the failure in a local, refreshFailure. The super call's result is kept in handled, and the stored failure is thrown only after that. When nothing failed, the method still returns exactly what super returned, as today.

The start of a refresh moves into a private helper, startRefresh. It calls beginLoading, then the listener inside a try. On success it returns null. On a RuntimeException it calls endLoading and returns the wrapped failure. Returning the failure instead of throwing it from the helper lets the caller decide when to throw.

If the listener already called endLoading before throwing, a second endLoading only sets loading to false, clears the animation and sets the height to 0 again, which is harmless. I catch RuntimeException only. onRefresh declares no checked exceptions, and an Error is not something the list should try to recover from.

I considered a different fix for the no-listener case: keep calling beginLoading and immediately call endLoading when there is no listener. That would flash the fade-in for nothing. The cleaner rule is that the release condition itself requires a listener. The UP branch now reads the full-height test into fullyOpen and starts a refresh only when the action is ACTION_UP, fullyOpen holds and onRefreshListener is non-null. Every other release falls to the existing setThrobberHeight(0). The inline comment that says anything shorter springs back is widened to include the no-listener case, so it stays true.

I also considered reordering so that super runs before the listener in every case. That would change the order in which the list and the listener see a successful release. Nothing asks for that, so a successful refresh still calls onRefresh before the list handles the up, exactly as now.

Take the sequence the activity test drives: ACTION_DOWN at y 50, ACTION_MOVE to y 350, ACTION_UP at y 350. On the move, (350 - 50) / 2 gives 150. The clamp reduces that to throbberHeightInPixels whenever that value is no more than 150, so the header is fully open at release.

With a listener set, which the offers screen probably does, both present and new lines call beginLoading and then onRefresh, and return super's result. With no listener, the present lines leave loading true and the header open at throbberHeightInPixels, and every later ACTION_DOWN records NaN. The new lines set the height back to 0 and leave loading false, so the next pull works. This is the one caller-visible difference on the normal path: a list without a listener no longer enters loading from a pull. beginLoading called directly is unchanged.

For the same sequence with a listener that throws, the present lines propagate the raw exception with loading true and the throbber faded in at full height, and the ListView never gets the up. The new lines end the load first, so the height goes to 0 and the animation is cleared. They pass the up to super, then throw the wrapped RuntimeException with the original as cause.

The documentation has to match. The header comment describes release as "calls beginLoading and the listener", and the class Javadoc describes it as starting loading and asking the listener to refresh. They gain sentences on the no-listener and failure cases. OnRefreshListener.onRefresh gets a Javadoc saying the listener ends the load with endLoading, and what happens if it throws instead. setOnRefreshListener notes that clearing the listener makes a fully opened release close the header. A test should pin down three things: a full pull with no listener leaves a later ACTION_DOWN able to start a new pull; a throwing listener yields the wrapped exception with the right cause and leaves the header at height 0; and the ListView still receives the ACTION_UP in that case.

@@ -2,7 +2,9 @@
  * Turns a downward drag from the top of the list into a refresh. dispatchTouchEvent records where
  * a pull starts and grows the throbber header with the finger through setThrobberHeight. On
  * release it either calls beginLoading and the listener, or closes the header again. The loading
- * flag set by beginLoading stops a new pull from starting until endLoading clears it.
+ * flag set by beginLoading stops a new pull from starting until endLoading clears it, so a release
+ * with no listener closes the header instead of loading, and a listener that throws has its load
+ * ended before the failure is passed on, after the list itself has seen the release.
  */
 package com.selrelix.ui.views;
 
@@ -17,9 +19,16 @@
 /**
  * A ListView whose first header is a SelreLixThrobber. Pulling the list down from its top opens
  * the throbber; letting go once it is fully open starts loading and asks the listener to refresh.
+ * Without a listener the throbber closes again, since nothing would end the load. If the listener
+ * throws, the load is ended and the failure is rethrown with the listener's exception as cause.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
+		/**
+		 * Called once loading has begun. The listener calls endLoading when the refresh is done.
+		 * If it throws instead, the list ends the load itself and rethrows the failure from
+		 * dispatchTouchEvent, wrapped in a RuntimeException that says the refresh was cancelled.
+		 */
 		void onRefresh();
 	}
 
@@ -55,6 +64,10 @@
 		addHeaderView(throbber, null, false);
 	}
 
+	/**
+	 * A null listener is allowed; a fully opened pull is then released without loading, and the
+	 * throbber closes again.
+	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -76,11 +89,30 @@
 	}
 
 	/**
+	 * Begins loading and asks the listener to refresh. Returns null when the listener returns,
+	 * or the failure to rethrow when it throws, after ending the load so that the loading flag
+	 * does not block every later pull and the throbber does not keep walking.
+	 */
+	private RuntimeException startRefresh() {
+		beginLoading();
+		try {
+			onRefreshListener.onRefresh();
+			return null;
+		} catch (RuntimeException e) {
+			endLoading();
+			return new RuntimeException("OnRefreshListener.onRefresh() failed, so the pull to refresh was cancelled", e);
+		}
+	}
+
+	/**
 	 * Reads the pull here rather than in onTouchEvent, because a row that takes the first touch
 	 * keeps the list's onTouchEvent from seeing it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Held until the list has seen the event, so a failing listener cannot leave a row pressed
+		// or a scroll unfinished.
+		RuntimeException refreshFailure = null;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The list counts as at the top when position 0, the throbber itself, is first and
@@ -100,19 +132,22 @@
 				if (!Float.isNaN(pullStartY)) {
 					pullStartY = Float.NaN;
 					// Only a release, not a cancel, starts a load, and only once the header
-					// reached its full height. Anything shorter springs back to 0.
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && throbber.getLayoutParams().height >= throbberHeightInPixels) {
-						beginLoading();
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefresh();
-						}
+					// reached its full height and a listener is set to end it. Anything shorter,
+					// or a release with no listener, springs back to 0.
+					boolean fullyOpen = throbber.getLayoutParams().height >= throbberHeightInPixels;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP && fullyOpen && onRefreshListener != null) {
+						refreshFailure = startRefresh();
 					} else {
 						setThrobberHeight(0);
 					}
 				}
 				break;
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (refreshFailure != null) {
+			throw refreshFailure;
+		}
+		return handled;
 	}
 
 	private void setThrobberHeight(int height) {
